The points rules on the VIP plan screen are written out twice, once for the discounted view and once for the full-price view. The two copies must agree on the checkbox label, its visibility and the threshold, so any change to the rules can easily miss one. The pay button also takes its price from the label on screen, apart from the points it sends. Please have one set of rules decide all of this, with amounts, labels and the data sent to payment unchanged. Toggling the checkbox before any plan is loaded should do nothing, not crash or show "null".

The screen draws a plan through two methods, initData and initOtherData. The first shows the price with the stored points deducted and the second shows the full price. Both write the same plan texts, both test the "count" value in the same way, and both build the same 使用…积分抵扣…元 label for the checkbox. They differ only in the payable amount and in the number of points recorded in vipcode and in the stored "vipcode" string.

The cost of that duplication is that the rules have no single home. The comparison of points against price, the rule that one unit is always left to pay, and the rule that hides the checkbox for a price of 1 all appear twice. If someone changes one of them in initData only, the label shown with the box unticked promises something different from what ticking it does. On a payment screen that is a poor place for two copies to drift apart.

The callers repeat the choice as well. The list click handler, the checkbox listener and setAdapter each contain an if/else that picks one of the two methods. All three ask the same question, namely whether the points should be used, and the answer is always the state of qzck. So the decision belongs inside the rendering and not in front of it.

There is a related awkwardness in the pay button. It sets vip.price from vip_other_pice.text, so a TextView acts as the storage for the payable amount, while the matching points come from the vipcode field. The two values form one result, yet they travel by separate routes and stay consistent only because every branch remembers to write both.

My plan is to separate working out the figures from showing them. A small private class, PointsQuote, holds the points on offer, the points actually spent and the payable amount. quotePlan computes it for a plan, and renderSelected stores it in a field and writes it to the views. The pay button then reads the price and the points from that same object.

I considered a smaller step, which is to add a Boolean parameter to initData and drop initOtherData. That removes one copy, but it leaves a long method that mixes view updates, saveString calls and arithmetic, and the pay button would still read its price from a label. I also considered moving the calculation into the presenter. That would suit the MVP structure, but it reaches beyond this screen's own file and probably touches the contract, and nothing here needs that yet.

The arithmetic can shrink without changing its results. Today, when the points are at least the price, the deduction is the price minus 1, and otherwise it is all the points. For whole numbers this is the smaller of the points and the price minus 1. At the boundary, a price of 30 with 30 points gives 29 under both forms, and with 29 points it also gives 29 under both.

Take a plan with money 30, a "count" of "50" and the box ticked. The present lines label the checkbox with 29, show "1" as the payable price, and store 29 in vipcode and in the "vipcode" string. The new lines compute minOf(50, 29), which is 29, so offered and spent are both 29 and payable is "1". With the box unticked, the present lines keep the label at 29 but show "30" and record 0, and the new quote holds 29 on offer, 0 spent and "30" payable.

With money 30 and a "count" of "10", the ticked box gives 20 to pay and 10 points today. The new code takes minOf(10, 29), which is 10, and subtracts it to get "20". With money 1 and any positive balance, the price minus 1 is 0, so the offer is 0 and the checkbox is hidden, just as the nested check does now. The payable amount is "1" in that case, ticked or not.

An empty or "0" balance needs its own early return. The present code does not parse the price in that branch; it only copies money into the label. I want to keep that, because a price that is not a whole number can be shown today to a user without points, and calling toInt on it first would turn that into an exception. So quotePlan returns the price text untouched before any parsing. In this case renderSelected still sets a label on the checkbox, but the checkbox is GONE, so nobody sees it.

The checkbox listener has a real failure when no plan is selected. vip starts as null, and the interpolated "${vip?.money}" then becomes the text "null". With a non-zero balance, the code calls toInt on that text and throws NumberFormatException. Without a balance, it writes "null元/null" to the screen. A toggle can come that early if the user is quick, and probably also when Android restores a ticked box after the activity is recreated. renderSelected returns when there is no plan, and setAdapter later renders the first plan using whatever state the box is in by then.

The listener no longer needs its Boolean argument, because CompoundButton updates isChecked before it calls the listener. Reading qzck.isChecked in quotePlan therefore gives the new state. This also means that a click, a toggle and a fresh plan list all follow the same path, so none of them can disagree about whether the points apply.

What leaves the screen must stay as it is. The intent still carries "vip" with its price overwritten by the payable amount, "vipCode" with the points as an Int, and "type" as 1. The stored "vipcode" string is still rewritten on each render of a plan. The initial quote spends 0 points, so pressing the button before a plan exists still sends 0, and its empty payable text is never used because vip is null at that point. ApplyInfoActivity and AllVipActivity open this screen by its class, and neither the class nor its public methods change shape. The comments that mention the two old methods and vipcode need to follow the new structure.

A test should pin the figures for a price of 30 with balances of 10, 29, 30 and 50, each with the box ticked and unticked, checking the label, the payable text, the stored "vipcode" and the extras on the intent together. It should also cover a price of 1, where the checkbox is hidden, and an empty and a "0" balance, where the full price is sent with 0 points. The last case is a toggle before setAdapter with a balance of 50, which must neither throw nor change the labels, followed by setAdapter, which must then show the first plan according to the box.

@@ -2,8 +2,8 @@
  * Lets the user pick a site-wide VIP plan, optionally offset its price with stored points, and
  * hand the chosen plan to PayActivity. The presenter calls setAdapter with the plan list, which
  * selects the first plan and renders it. List clicks and checkbox toggles re-render the selected
- * plan. initData and initOtherData share the same checkbox label logic, but only initData lowers
- * the payable price and the points to spend. The vip field, vipcode and the stored "vipcode"
+ * plan. renderSelected is the only place that draws a plan; quotePlan holds the points rules and
+ * works out the offer, the points to spend and the payable price. The vip field, quote and the stored "vipcode"
  * string carry the current selection into the pay button's intent.
  */
 package com.melvora.mariner.activity.pay_qz_vip
@@ -49,9 +49,13 @@
        activityComponent.inject(this)
     }
     private var vip: VipQz? = null
-    // Points to deduct for the current plan, and 0 whenever no deduction applies; it is sent to
-    // PayActivity as "vipCode".
-    private var vipcode:Int =0
+    // Pricing of the current plan. Its payable amount and spent points are what PayActivity
+    // receives, the points as "vipCode".
+    private var quote = PointsQuote(0, 0, "")
+
+    // offered is the number of points the checkbox proposes to use, spent is the number really
+    // deducted (0 while the checkbox is off), and payable is the amount left to pay.
+    private class PointsQuote(val offered: Int, val spent: Int, val payable: String)
 
     // Read from the launching intent but not used anywhere else in this class.
     private var openVip: OpenVip? = null
@@ -84,107 +88,59 @@
 
             var vipList: List<VipQz>? = payQzVipPresenter.vipList
             vip = vipList?.get(position)
-            // The checkbox state decides whether the clicked plan is shown with or without the
-            // points deduction.
-            if (qzck.isChecked) {
-                initData(vip)
-            }else{
-                initOtherData(vip)
-            }
+            renderSelected()
         }
         vip_btn.onClick {
             val intent = Intent()
             intent.setClass(this@PayQzVipActivity, PayActivity::class.java)
-            // Overwrites the plan's price with the payable amount on screen, so PayActivity
-            // receives the discounted figure when the deduction is on.
-            vip?.price =vip_other_pice.text.toString()
+            // Overwrites the plan's price with the payable amount, so PayActivity receives the
+            // discounted figure when the deduction is on. Price and points come from one quote.
+            vip?.price = quote.payable
             intent.putExtra("vip", vip);
-            intent.putExtra("vipCode",vipcode)
+            intent.putExtra("vipCode", quote.spent)
             intent.putExtra("type",1)
 
             startActivity(intent)
 
         }
-        // Toggling re-renders the current plan, which also rewrites vipcode and the stored
+        // Toggling re-renders the current plan, which also rewrites quote and the stored
         // "vipcode".
         qzck.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-
-                    initData(vip)
-            }else{
-                initOtherData(vip)
-            }
+            renderSelected()
         }
 
     }
 
-    // Shows the price with the stored points ("count") deducted.
-    private fun initData(vip: VipQz?) {
-        vip_pice.text = "${vip?.money}元/${vip?.dredge}"
-        vip_day.text= "${vip?.explain}天"
-        // A missing or "0" points balance hides the checkbox and leaves the full price.
-        if (payQzVipPresenter.userInteractor.getString("count").isNullOrEmpty()||payQzVipPresenter.userInteractor.getString("count")=="0") {
-            qzck.visibility = View.GONE
-            vip_other_pice.text = "${vip?.money}"
-            payQzVipPresenter.userInteractor.saveString("vipcode", "0")
-            vipcode = 0
-        }else{
-            qzck.visibility = View.VISIBLE
-            // When the points cover the whole price, one unit is left to pay: money 30 with 50
-            // points deducts 29 and shows "1".
-            if (payQzVipPresenter.userInteractor.getString("count")!!.toInt() >= "${vip?.money}".toInt()) {
-
-                qzck.text="使用${"${vip?.money}".toInt() - 1}积分抵扣${"${vip?.money}".toInt() - 1}元"
-                // A price of 1 leaves nothing to deduct, so the checkbox is hidden.
-                if ("${vip?.money}".toInt() - 1 == 0){
-                    qzck.visibility = View.GONE
-                }
-                payQzVipPresenter.userInteractor.saveString("vipcode", "${"${vip?.money}".toInt() - 1}")
-                vip_other_pice.text = "1"
-                vipcode = "${vip?.money}".toInt() - 1
-            } else {
-
-                qzck.text="使用${payQzVipPresenter.userInteractor.getString("count")}积分抵扣${payQzVipPresenter.userInteractor.getString("count")}元"
-                // Otherwise all the points are spent: money 30 with 10 points shows 20 and sets
-                // vipcode to 10.
-                vip_other_pice.text = "${"${vip?.money}".toInt() - "${payQzVipPresenter.userInteractor.getString("count")}".toInt()}"
-                payQzVipPresenter.userInteractor.saveString("vipcode", "${payQzVipPresenter.userInteractor.getString("count")}")
-                vipcode = "${payQzVipPresenter.userInteractor.getString("count")}".toInt()
-            }
-        }
-
+    // Draws the selected plan and records its quote. Until setAdapter has selected a plan there is
+    // nothing to price, so the screen is left alone.
+    private fun renderSelected() {
+        val plan = vip ?: return
+        quote = quotePlan(plan)
+        vip_pice.text = "${plan.money}元/${plan.dredge}"
+        vip_day.text= "${plan.explain}天"
+        vip_other_pice.text = quote.payable
+        // Without points to offer, the checkbox has no purpose and is hidden.
+        qzck.visibility = if (quote.offered == 0) View.GONE else View.VISIBLE
+        qzck.text="使用${quote.offered}积分抵扣${quote.offered}元"
+        payQzVipPresenter.userInteractor.saveString("vipcode", "${quote.spent}")
     }
 
-    // Shows the full price without any points deduction.
-    private fun initOtherData(vip: VipQz?) {
-        vip_pice.text = "${vip?.money}元/${vip?.dredge}"
-        vip_day.text= "${vip?.explain}天"
-        if (payQzVipPresenter.userInteractor.getString("count").isNullOrEmpty()||payQzVipPresenter.userInteractor.getString("count")=="0") {
-            qzck.visibility = View.GONE
-            vip_other_pice.text = "${vip?.money}"
-            payQzVipPresenter.userInteractor.saveString("vipcode", "0")
-            vipcode = 0
-        }else{
-
-            qzck.visibility = View.VISIBLE
-            // Uses the same thresholds as initData, so the checkbox label matches, but the price
-            // and vipcode stay undeducted in both branches.
-            if (payQzVipPresenter.userInteractor.getString("count")!!.toInt() >= "${vip?.money}".toInt()) {
-                qzck.text="使用${"${vip?.money}".toInt() - 1}积分抵扣${"${vip?.money}".toInt() - 1}元"
-                if ("${vip?.money}".toInt() - 1 == 0){
-                    qzck.visibility = View.GONE
-                }
-                vip_other_pice.text = "${vip?.money}"
-                payQzVipPresenter.userInteractor.saveString("vipcode", "0")
-                vipcode = 0
-            } else {
-                qzck.text="使用${payQzVipPresenter.userInteractor.getString("count")}积分抵扣${payQzVipPresenter.userInteractor.getString("count")}元"
-                vip_other_pice.text = "${vip?.money}"
-                payQzVipPresenter.userInteractor.saveString("vipcode", "0")
-                vipcode = 0
-            }
+    // Applies the stored points ("count") to a plan. The offer does not depend on the checkbox,
+    // which only decides whether the offered points are spent.
+    private fun quotePlan(plan: VipQz): PointsQuote {
+        val price = "${plan.money}"
+        val count = payQzVipPresenter.userInteractor.getString("count").orEmpty()
+        // A missing or "0" points balance leaves the full price, which is not parsed here.
+        if (count.isEmpty() || count == "0") {
+            return PointsQuote(0, 0, price)
         }
-
+        // One unit is always left to pay: money 30 with 50 points offers 29, with 10 points it
+        // offers 10, and money 1 offers nothing.
+        val offered = minOf(count.toInt(), price.toInt() - 1)
+        if (!qzck.isChecked) {
+            return PointsQuote(offered, 0, price)
+        }
+        return PointsQuote(offered, offered, "${price.toInt() - offered}")
     }
 
     // Expects a non-empty list, because the first plan becomes the selection and is rendered
@@ -192,11 +148,7 @@
     override fun setAdapter(vipList: List<VipQz>) {
 
         vip = vipList[0]
-        if (qzck.isChecked) {
-            initData(vipList[0])
-        }else{
-            initOtherData(vipList[0])
-        }
+        renderSelected()
         if (mAdapter == null) {
             mAdapter = VipQzAdapter(vipList, this)
             vip_list.adapter = mAdapter
